When several controls are selected and switched to the data-file type, only the first one is checked for a data column. The others can end up as data-file controls with no column chosen. The user should be asked for a column whenever any selected control lacks one.

Switching to ContentType.Excel goes through a check that decides whether the column picker must open first. It asks the first control's document whether it has a data source, then tests getDataColumn() <= 0 on that same first control. The type is then set on every control in the list, because setControlsContentType loops over all of them. The check covers one control and the change covers all, so the outcome depends on selection order.

Take two controls in a document with a data source, with columns 3 and 0. Today the first control passes, the condition is false, the picker is skipped, and the second control becomes Excel while its column is still 0. With the order reversed, 0 then 3, the picker opens. Once every control is tested, both orders open it. Columns 3 and 5 skip it before and after, and a single control gives the same answer as now, since the list holds only that one.

I keep the data source test on the first control, because controls selected together probably belong to one document. The column test moves to a small helper that loops over the list and keeps the same <= 0 bound. One alternative is to switch only the controls that already have a column, but that leaves a mixed selection behind a selector showing one type. Leaving such controls out silently would also hide from the user what is missing. Opening the picker reuses the deferred path, where the type is set only from onOk.

It still has to be checked that the picker writes the chosen column to the whole selection, including controls that already had one; the case of 0 then 3 already relies on that today. The class comment speaks of the first control's column, so it has to change too. PropGroupList builds this item from an activity and a group, and that constructor stays as it is. A test should pin down columns 3 and 0 in both orders, and 3 and 5 going through without a picker.

@@ -2,7 +2,7 @@
  * Lets the user switch the selected content controls between an image type and a data-file type
  * through a two-position selector. Position 0 maps to the first ContentType value, position 1 maps
  * to the third, and onPropertyChanged maps back. When the chosen type is Excel and the document
- * has no data source, or the first control has no data column yet, a column picker opens first.
+ * has no data source, or any selected control has no data column yet, a column picker opens first.
  * The type is applied only after that picker reports success; a cancel re-reads the owner's type
  * to put the selector back.
  */
@@ -50,11 +50,11 @@
                     return;
                 }
 
-                // Only the first control's document and column are checked, and the whole
-                // selection follows that result.
+                // The data source is checked on the first control's document, the data column on
+                // every control, since the type is set on the whole selection.
                 if (newContentType == ContentControl.ContentType.Excel && (
                         !controls.get(0).getDocument().hasDataSource(false)
-                                || controls.get(0).getDataColumn() <= 0
+                                || hasControlWithoutDataColumn(controls)
                 )
                         ) {
                     // The switch is deferred: this branch returns at once, and the type is set
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one control in the list has no data column chosen yet.
+     */
+    private boolean hasControlWithoutDataColumn(List<ContentControl> controls) {
+        for (ContentControl c : controls) {
+            if (c.getDataColumn() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPropertyChanged(int value) {
         int contentType = getOwner(ContentControl.class).getContentType().ordinal();
